The shared loading dialog keeps the text and the activity it was first created with. A second showLoading call with a new message still displays the old text. If one screen never dismisses its loading, the next screen reuses a dialog bound to the earlier activity.

Each showLoading call should display its own message on the calling screen, from activities and fragments alike. There should still be only one loading dialog, so showing it on a new screen closes the earlier screen's. A dismissal that fails must not leave a dead dialog behind for later calls. Existing call sites must keep working unchanged.

Both showLoading functions follow the same plan. If loadingDialog is null, they inflate the layout, write the message into loading_tips, load the spinner image and create a Dialog. If it is not null, they skip all of that. The message and the context are therefore fixed by whichever call happens to come first, and every later call inherits them until someone dismisses.

The message problem shows up inside a single screen. Suppose an activity calls showLoading("Uploading") and then showLoading("Processing") with no dismissal in between. Under the present lines the second call finds a non-null loadingDialog, so loadingTips.text is never assigned again and the user keeps reading "Uploading". The only lines that run are the ones that reapply the background, the gravity and the dim, followed by show. After the change the second call keeps the same Dialog object but writes "Processing" into it.

The ownership problem needs two screens. Activity A calls showLoading("Saving") and is left without a dismissal, then activity B calls showLoading("Loading orders"). Today B reuses the dialog built with Dialog(A). If A is still alive underneath, the dialog belongs to A's window and B shows nothing. If A has been destroyed, show typically throws a BadTokenException, because the window token is gone. With the new lines, B's call notices that the owner is A, releases that dialog and builds one on B that reads "Loading orders".

So I need to know which activity a cached dialog belongs to. I could keep a second file-level variable next to loadingDialog, but then two references have to be set and cleared together. Dialog already has a place for this: setOwnerActivity and getOwnerActivity. The Dialog(context) constructor does not fill that in, so I set it right after construction. The owner then lives and dies with the dialog, and there is no extra state to keep in step.

The reuse test becomes an identity comparison between loadingDialog?.ownerActivity and the calling activity. When no dialog exists, the left side is null and the comparison reports a mismatch, so the release helper runs with nothing to dismiss, and that is harmless. When the owner matches, the dialog is kept. I use !== rather than != because I mean the same activity instance. After a configuration change, a recreated activity is a different instance and must get a new dialog.

An alternative is to drop the cache and build a new dialog on every call. That is simpler, but a screen that updates its message several times would then tear down and reopen a window each time, which would probably flicker and restart the spinner. Reusing the dialog within one activity and only replacing its text avoids that, and it keeps the present behaviour of sharing a single dialog.

The two show bodies are near copies, and fixing both separately would mean the same ownership test and the same text assignment twice. I prefer one private function, showLoadingOn, which takes the activity and the message. The public functions keep only their own guards, because those differ: the activity version checks isFinishing and isDestroyed, while the fragment version also needs a host, an attached state and a window. The fragment body is already written in terms of an activity value, so it becomes the shared body almost as it stands.

The type of that parameter matters a little. ImageLoader.bitmap is called today with an AppCompatActivity in one function and with the fragment's host, a FragmentActivity, in the other. FragmentActivity is the common type that covers both, and the fragment path already passes exactly that type. Declaring the parameter as FragmentActivity therefore makes no new assumption about which types ImageLoader accepts. It costs one import.

Releasing a dialog that belongs to another activity is more delicate than dismissing one's own. If the earlier activity was destroyed while its dialog was open, the window manager may already have removed the dialog's view, and dismiss can then throw an IllegalArgumentException. Today only the dismiss functions tolerate that, through their catch blocks. The show path now needs the same tolerance, or the fix for B would crash in a new place. For that reason the try and catch belong inside the release helper.

The helper also clears loadingDialog before it calls dismiss. In the ordinary branch of Activity.dismissLoading, and in the apply block of Fragment.dismissLoading, the reference is cleared only after dismiss returns. If dismiss throws there, the exception is swallowed and the dead dialog stays cached for the next show. The finishing branch of the activity version already takes the safer order. Using that order everywhere makes both branches do the same thing, so Activity.dismissLoading shrinks to a single call and the test of the activity's state is no longer needed.

I leave the guards in Fragment.dismissLoading alone. A fragment that is not added, or whose activity has no window, still returns without touching the shared dialog. That used to be a way for a stale dialog to survive and cause trouble later. Now the next showLoading corrects it, because a dialog with the wrong owner is replaced and one with the right owner gets the new text. Until then the old dialog does keep its activity reachable, as it does today.

I considered using the owner in the dismiss functions too, so that a late dismissal from A could not close B's dialog. I decide against it. The present functions close the shared dialog whichever activity calls them, and some screens may rely on dismissing loading that another screen started. Since the dialog is not cancelable, refusing such a call could leave a user stuck behind it. There is still one visible consequence to accept: when B shows loading, A's dialog is closed at that moment instead of staying open under B.

The message is assigned outside the creation block, so new and reused dialogs go through the same line. I look the TextView up through the dialog by R.id.loading_tips, which works before show because setContentView has already run. The safe call covers the nullable result. The transparent background, centred gravity and 0.4 dim are still applied on each call before show. The comments that describe the message as fixed at creation, or ask for a dismissal before another screen shows loading, become false and have to be rewritten.

Tests would need a device or a simulated Android environment. They should pin down that two calls from one activity leave a single dialog with the second message, and that a call from a second activity yields a dialog whose ownerActivity is that second activity while the first dialog is no longer showing. A fragment and its host activity should share one dialog. One more case should destroy the first activity with its dialog open and check that showing loading on the next activity does not throw. A last one should check that showLoading on a finishing activity still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides one modal loading dialog that all activities and fragments share through a
- * single file-level reference. The show functions build the dialog only while that reference is
- * null, so the message and owning activity are fixed when it is first created. Later calls reuse
- * that dialog and only reapply the transparent background, centred gravity and 0.4 dim before
- * showing it. A dismiss function has to run before another screen shows loading, or the cached
- * dialog stays tied to the earlier activity.
+ * single file-level reference. The dialog records the activity it was built for. A show call from
+ * that same activity reuses it, while a call from any other activity releases it and builds a new
+ * one. Every show call sets its own message and reapplies the transparent background, centred
+ * gravity and 0.4 dim before showing. At most one loading dialog is tracked at a time, and a
+ * dismiss call from any screen closes it.
  */
 @file:JvmName("LoadingDialogKt")
 
@@ -22,34 +22,34 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.seltalia.beans.b.R
 
 /**
- * Null means no dialog exists; the first show call sets it and either dismiss function clears it.
+ * Null means no dialog exists. A show call sets it, and replaces it when its owner activity is not
+ * the calling one; either dismiss function clears it.
  */
 private var loadingDialog: Dialog? = null
+
+/**
+ * Clears the shared reference before dismissing, so a dismissal that throws cannot leave a dead
+ * dialog cached. The exception is ignored, as the owner's window may already be gone.
+ */
+private fun releaseLoadingDialog() {
+    val dialog = loadingDialog
+    loadingDialog = null
+    try {
+        dialog?.dismiss()
+    } catch (e: Exception) {
+    }
+}
 
 /**
  * 关闭加载
  */
 fun Activity.dismissLoading() {
-    // Any exception from dismissal is caught and ignored, so callers never see a failure here.
-    try {
-        // When the activity is finishing, destroyed or has no window, the shared reference is
-        // cleared before the dialog is dismissed.
-        if (isFinishing || isDestroyed || window == null) {
-            val dialog = loadingDialog
-            loadingDialog = null
-            dialog?.dismiss()
-            return
-        }
-        loadingDialog?.apply {
-            dismiss()
-            // Cleared only after dismiss returns; if dismiss throws, the reference is kept.
-            loadingDialog = null
-        }
-    } catch (e: Exception) {
-    }
+    // Released whatever state this activity is in; callers never see a failure here.
+    releaseLoadingDialog()
 }
 
 /**
@@ -66,10 +66,7 @@
         // dialog.
         if (!isAdded || isDetached) return
         if (activity!!.window == null) return
-        loadingDialog?.apply {
-            dismiss()
-            loadingDialog = null
-        }
+        releaseLoadingDialog()
     } catch (e: Exception) {
     }
 }
@@ -80,55 +77,40 @@
 fun AppCompatActivity.showLoading(message: String) {
     // Returns without showing, leaving any cached dialog untouched.
     if (isFinishing || isDestroyed) return
-    var lp: WindowManager.LayoutParams? = null
-    // Built only once, so if a dialog already exists the new message is not applied and the old
-    // text stays.
-    if (loadingDialog == null) {
-        val view =
-            View.inflate(this, R.layout.layout_custom_progress_dialog_view, null)
-        val loadingTips = view.findViewById<View>(R.id.loading_tips) as TextView
-        loadingTips.text = message
-        val image = view.findViewById<View>(R.id.ivProgress) as ImageView
-        ImageLoader.bitmap(this, R.drawable.ic_loading, image)
-        loadingDialog = Dialog(this)
-        loadingDialog!!.setContentView(view)
-        // Not cancelable, so the back key and outside touches do not close it and only
-        // dismissLoading does.
-        loadingDialog?.setCancelable(false)
-    }
-    // Attributes are reapplied on every call, including for a reused dialog.
-    lp = loadingDialog?.window?.attributes
-    loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    if (lp != null) {
-        lp.gravity = Gravity.CENTER
-        // Dims the content behind to 40 percent, on a scale where 0 is none and 1 is fully dark.
-        lp.dimAmount = .4f
-        loadingDialog?.window?.attributes = lp
-    }
-    loadingDialog?.show()
+    showLoadingOn(this, message)
 }
 
 /**
  * 展示加载
  */
 fun Fragment.showLoading(message: String) {
-    var lp: WindowManager.LayoutParams? = null
     // Needs a live host activity with a window, and returns before building anything otherwise.
     val activity = activity ?: return
     if (activity.isFinishing || activity.isDestroyed || isDetached) return
     if (activity.isFinishing || activity.window == null) return
+    showLoadingOn(activity, message)
+}
+
+/**
+ * Shows the shared dialog with [message] on [activity]. Callers check that the activity is alive.
+ */
+private fun showLoadingOn(activity: FragmentActivity, message: String) {
+    // A dialog built for another activity cannot open on this one, so it is released first.
+    if (loadingDialog?.ownerActivity !== activity) releaseLoadingDialog()
     if (loadingDialog == null) {
         val view = View.inflate(activity, R.layout.layout_custom_progress_dialog_view, null)
-        val loadingTips = view.findViewById<View>(R.id.loading_tips) as TextView
-        loadingTips.text = message
         val image = view.findViewById<View>(R.id.ivProgress) as ImageView
         ImageLoader.bitmap(activity, R.drawable.ic_loading, image)
         // Bound to the host activity's context, not to the fragment.
         loadingDialog = Dialog(activity)
+        loadingDialog?.setOwnerActivity(activity)
         loadingDialog?.setContentView(view)
+        // Not cancelable, so the back key and outside touches do not close it.
         loadingDialog?.setCancelable(false)
     }
-    lp = loadingDialog?.window?.attributes
+    // The message and attributes are applied on every call, including for a reused dialog.
+    loadingDialog?.findViewById<TextView>(R.id.loading_tips)?.text = message
+    val lp: WindowManager.LayoutParams? = loadingDialog?.window?.attributes
     loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     if (lp != null) {
         lp.gravity = Gravity.CENTER
